When crashes repeat within three seconds, the handler logs a CRASHLOOP report with the stack trace but says nothing about how long the loop has lasted. Shipped logs cannot tell a single quick restart crash from an app stuck crashing over and over. Crash-loop reports should say how many crashes in a row the current streak holds, and that count should survive process restarts.

Right now the `finally` block in `uncaughtException` reads `LAST_CRASH_TIME_MS_PREF`. If the current time is less than `DELAY_BETWEEN_CRASHES_MS` past it, it calls `printAssert(throwable, "CRASHLOOP")`, flushes, and hands the throwable to `Initializer.getDefaultExceptionHandler()`. Only one fact is kept between crashes: the time of the last one. So every loop report looks the same, whether it is the second crash or the twentieth. Because the crash time lives in private preferences, keeping a streak count beside it under its own key is the natural fit.

I plan to keep an int streak under a new key, `CRASH_STREAK_PREF`. A crash that is not part of a loop counts as a streak of one. A loop crash reads the stored value and adds one. The final `commit()` already writes the crash time, so I chain `putInt` onto that same editor. Non-loop crashes then reset the streak to 1. The default handler may well end the process once it gets the throwable, and if it does, that trailing commit never runs for loop crashes. So the loop branch also commits the new streak before it prints and hands off. Otherwise the count would probably never climb past two. I leave the crash-time write where it is, because moving it would change how loops are detected, and that is not part of this task.

For the report itself, I do not put the count into the `title` argument. `printAssert` uses the title as the `Log.e` tag, and a changing tag would break anyone filtering on "CRASHLOOP". Instead, one more assert line goes through `mPrint.println(Log.ASSERT, ...)`, formatted with `AndroidUtils.usFormat` like the existing message. It sits before `flush()`, so it ships with the crash text. The existing CRASH and CRASHLOOP messages and tags stay exactly as they are.

Edge cases. With no preferences, `lastTimeCrashed` stays 0, no loop is detected, and the streak is neither read nor written. The `pref != null` check inside the loop branch guards both the read and the early write. Installs that already have a stored crash time but no streak key read a default of 1, so their first detected loop reports 2, which is correct. A `getInt` failure would land in the existing `catch (Exception e)` and skip the hand-off to the default handler. Only this code writes that key, and always as an int, so a type mismatch should not happen.

Examples with the new lines. On a first crash with nothing stored, no loop is found and `crashStreak` 1 is committed, the same as today apart from the extra key. A crash 1,000 ms later is a loop. Today it logs the CRASH report and then the CRASHLOOP report. Now it also stores 2 and logs "CRASHLOOP - crash 2 in a row, each within 3000 ms of the previous one". A test should check the reset to 1 after a crash more than 3,000 ms later, the increment across consecutive loop crashes, and that the streak is committed before the default handler is called.

@@ -29,6 +29,11 @@
 	private static final String PREF_NAME = "Dalrodex.LoggedExceptionHandler";
 	private static final long DELAY_BETWEEN_CRASHES_MS = 3000;
 	private static final String LAST_CRASH_TIME_MS_PREF = "lastCrashTime";
+	/**
+	 * Number of crashes in the current streak, each within DELAY_BETWEEN_CRASHES_MS of the one
+	 * before it.
+	 */
+	private static final String CRASH_STREAK_PREF = "crashStreak";
 
 	private final Context mContext;
 	private final PlatformRemoteLogger mRemoteLogger;
@@ -76,6 +81,8 @@
 		} finally {
 			try {
 				long lastTimeCrashed = 0;
+				// a crash that is not part of a loop starts a new streak of one
+				int crashStreak = 1;
 				try {
 					if (pref != null) {
 						lastTimeCrashed = pref.getLong(LAST_CRASH_TIME_MS_PREF, 0);
@@ -85,7 +92,13 @@
 					// far above 3,000.
 					if (System.currentTimeMillis() - lastTimeCrashed < DELAY_BETWEEN_CRASHES_MS) {
 						// there's a crash loop
+						if (pref != null) {
+							crashStreak = pref.getInt(CRASH_STREAK_PREF, 1) + 1;
+							// stored before the default handler runs, as it may end the process
+							pref.edit().putInt(CRASH_STREAK_PREF, crashStreak).commit();
+						}
 						printAssert(throwable, "CRASHLOOP");
+						mPrint.println(Log.ASSERT, AndroidUtils.usFormat("CRASHLOOP - crash %d in a row, each within %d ms of the previous one", crashStreak, DELAY_BETWEEN_CRASHES_MS));
 						flush();
 						Initializer.getDefaultExceptionHandler().uncaughtException(thread, throwable);
 						handledInDefaultHandler = true;
@@ -95,9 +108,9 @@
 					L.e(e, "Unexpected error in uncuaght exception handler");
 				}
 				if (pref != null) {
-					// commit() writes synchronously, so the crash time is stored before the
-					// process is killed below.
-					pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit();
+					// commit() writes synchronously, so the crash time and streak are stored before
+					// the process is killed below.
+					pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).putInt(CRASH_STREAK_PREF, crashStreak).commit();
 				}
 			} finally {
 				// When the default handler has already received the exception, it decides how the
